Back on the main screen ignores where the user has been. After opening favorites, videos or video search from the drawer, a single back press leaves the app. It does not return to the screen the user came from. Back should instead step through the screens opened from the drawer, in reverse order, and end on the entry list. Only a back press on the entry list, with nothing left to return to, should leave the app. The trail should survive rotation. Opening the entry list from the drawer should count as going home and clear the trail.

Today onBackPressed does two things. If the start drawer is open it closes the drawers. Otherwise it calls super.onBackPressed, which finishes the activity. The home button behaves the same way when the drawer toggle does not handle it, because onOptionsItemSelected forwards android.R.id.home to onBackPressed. Drawer navigation swaps fragments with ft.replace in loadFragment and never adds anything to a back stack. Say a user goes from the entry list to favorites and then to videos. Content was replaced twice, and nothing remembers it. One back press from videos closes the app, which is not what most readers expect.

The activity has no record of which screen it shows. mSelectedIndex is read back from the drawer fragment and only changes when that fragment is added. mItemToOpenWhenDrawerCloses is a pending drawer position, not a description of the content frame. Neither can answer "which screen was shown before this one". So I need two pieces of state: the screen loadFragment last loaded, and an ordered trail of the screens the user left.

I considered using the fragment manager's back stack, by calling addToBackStack on the transaction in loadFragment. The file's own structure argues against it. loadFragment looks up an existing fragment by the "frag" + position tag and skips the transaction when it finds one. That reuse is what keeps recreation from stacking duplicates. It sets the title itself, and it syncs the drawer highlight through selectListIndex. Popping a fragment back stack would bring back the old fragment without running any of that. The title would stay wrong, mSelectedIndex would be stale, and the check in onDrawerClosed (i != mSelectedIndex) would start misfiring. Keeping my own list of screen ids and replaying them through loadFragment keeps the title, the highlight and the tag reuse on their single existing path.

I will add mCurrentScreen, which starts at 0 and means no screen has been loaded yet. I will also add mScreenHistory, an ArrayList<Integer> of screens, most recent last. loadFragment already maps 0 to ENTRIES at its top, so right after that mapping it records mCurrentScreen = position. The record happens on every path that loads content: the first launch, recreation in onCreate, drawer picks and back navigation. The history list itself is not touched in loadFragment. onCreate calls loadFragment during recreation, and that call must not count as the user moving somewhere.

A new private method, openScreen, handles moves made through the drawer. In onDrawerClosed, the 2500/3500 branch calls it in place of loadFragment. It still resets the app bar scroll first, as it does today. openScreen treats ENTRIES as home. Opening it clears the trail, so after the user returns to the entry list by hand, back leaves the app. For any other target, it removes the target and the current screen from the list if they are already there, then appends the current screen. Two things follow. Each screen appears at most once, and the screen on display is never in the list. Since there are only four screens, the list stays tiny and needs no size cap. Without the dedupe, switching between favorites and videos a few times would leave a long ping-pong trail that back would replay step by step.

The second new method, navigateBack, handles a back press. If the list is not empty, it pops the last entry and loads that screen. If the list is empty but the current screen is not ENTRIES and not 0, it falls back to ENTRIES. This covers a state restored without a trail, so back still never skips the home screen. Otherwise it returns false, and onBackPressed then calls super.onBackPressed as before. Before loading, it sets mItemToOpenWhenDrawerCloses to the screen it goes back to, and it resets the app bar scroll as a drawer pick does. That assignment matters. onCreate loads mItemToOpenWhenDrawerCloses after recreation, and onDrawerClosed compares the pending position against mSelectedIndex. If the pending value still pointed at the screen the user just left, rotating the device would bring that screen back. The assignment treats a screen id as a drawer position. That is the same equivalence onCreate already relies on when it passes mItemToOpenWhenDrawerCloses straight to loadFragment, and the constants are documented as doubling as drawer positions.

onBackPressed keeps its first branch: an open drawer is closed and nothing else happens. Only when no drawer is open does it ask navigateBack, and it falls through to super when navigateBack returns false. The javadoc on onOptionsItemSelected says a home tap "closes an open drawer or leaves". That is no longer complete, so it now mentions returning to the previous screen. The class comment at the top describes how navigation works, so it gains a sentence about the back trail. The loadFragment javadoc gains a note that it records the current screen but leaves the trail to its callers.

Rotation is the other case that needs care. onSaveInstanceState already writes b:selectedIndex and b:drawerIndex. I will add the list under b:screenHistory with putIntegerArrayList, and the savedInstanceState branch of onCreate will read it back into the final field with clear and addAll. mCurrentScreen itself does not need saving. onCreate calls loadFragment in both branches, and that sets it again. Field initializers run before onCreate, so the list exists when the restore code reaches it. restartActivity finishes the activity and starts a fresh one without a bundle, so a theme change lands on ENTRIES with an empty trail. I think that is acceptable, since the user just changed a setting and the home screen is a sensible place to land.

Take the walk-through from before: the drawer goes ENTRIES, then FAVORITES, then VIDEOS. With the current code, the first back press on videos finishes the activity. With the new code, moving to favorites records mScreenHistory as [1] and mCurrentScreen as 2. Moving to videos makes it [1, 2] with current 3. The first back pops 2 and loads favorites, which sets the favorites title. The second pops 1 and loads the entry list, with mFeedTitle as the title. The third finds an empty list while the current screen is ENTRIES, so navigateBack returns false and the activity finishes.

In a second case the user goes ENTRIES, then FAVORITES, then picks ENTRIES again in the drawer. The trail is [1] while favorites shows. openScreen(ENTRIES) clears it, so one back press from the entry list leaves the app, the same as today. A third case goes ENTRIES, FAVORITES, VIDEOS, FAVORITES. The last move removes 2 and 3 and then appends 3, which gives [1, 3] with favorites showing. Back goes to videos, then to entries, then out. Favorites is never shown twice in a row.

The drawer items of types 3000, 4000 and 4500 start outside actions or dialogs and never call openScreen, so they leave the trail alone. That is right, because the content frame does not change for them. YOUTUBE_SEARCH still sets no title in loadFragment. Going back to it keeps whatever title was showing, which matches what a drawer pick of that screen does today. There is one edge: a drawer item whose getFragment value loadFragment does not know. It would commit an empty transaction while mCurrentScreen takes the unknown value. The drawer items are probably all built from the four constants, so I will leave that as is and not add special handling.

Existing callers are unaffected. The public constants, getCurrentEntryListFragmentPage, getCurrentYouTubeListFragmentPage and restartActivity keep their signatures. Tests that open a screen and then pick another through the drawer still get the same content and titles. Only back presses behave differently, and only on screens other than the entry list.

A test should pin the walk-through above. It should open favorites and then videos through the drawer, press back, and expect the favorites title and the "frag2" fragment. Another back should give the entry list with the feed title, and a final back should finish the activity. A second test should rotate the activity while on videos, recreating it with a saved bundle. After one back it should expect favorites, which proves the trail survived. A third should pick ENTRIES from favorites and check that one back finishes the activity.

@@ -6,7 +6,9 @@
  * mSelectedIndex and mItemToOpenWhenDrawerCloses are shared by these steps and saved in the
  * instance state, so onCreate can reload the same screen after recreation. Callbacks from the
  * pages reach the current ViewPager page through the two getCurrent...FragmentPage helpers, and a
- * preference listener restarts the activity when the theme changes.
+ * preference listener restarts the activity when the theme changes. Screens opened from the
+ * drawer are remembered, so back returns through them to the entry list before it leaves the
+ * activity.
  */
 package feed.reader.app.ui;
 
@@ -188,6 +190,13 @@
             mSelectedIndex = savedInstanceState.getInt("b:selectedIndex");
             mItemToOpenWhenDrawerCloses = savedInstanceState.getInt("b:drawerIndex");
 
+            // restore the screens visited before recreation, so back still walks through them
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("b:screenHistory");
+            if (history != null) {
+                mScreenHistory.clear();
+                mScreenHistory.addAll(history);
+            }
+
             // After recreation the fragment manager already holds the tagged fragment, so
             // loadFragment reuses it instead of adding a second one.
             loadFragment(mItemToOpenWhenDrawerCloses);
@@ -203,6 +212,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("b:selectedIndex", mSelectedIndex);
         outState.putInt("b:drawerIndex", mItemToOpenWhenDrawerCloses);
+        outState.putIntegerArrayList("b:screenHistory", mScreenHistory);
     }
 
     @Override
@@ -324,7 +334,8 @@
 
     /**
      * The toggle gets the first chance at the event. A home tap then goes to onBackPressed, which
-     * closes an open drawer or leaves. A null item the toggle did not handle returns false.
+     * closes an open drawer, returns to the previous screen or leaves. A null item the toggle did
+     * not handle returns false.
      */
     @Override
     public boolean onOptionsItemSelected(@Nullable android.view.MenuItem item) {
@@ -394,8 +405,9 @@
                         // reset AppBarLayout/Toolbar scroll
                         resetAppBarLayoutScroll();
 
-                        // select menu item
-                        loadFragment(mMenuItems.get(i).getFragment());
+                        // select menu item, remembering the screen being left so back can
+                        // return to it
+                        openScreen(mMenuItems.get(i).getFragment());
 
                         break;
                     case 3000:
@@ -492,13 +504,24 @@
      * Drawer items delivered by onDrawerItemClick; they stay null until the first click.
      */
     private ArrayList<MenuItem> mMenuItems = null;
+    /**
+     * Screen currently in the content frame, as passed to loadFragment; 0 until the first screen
+     * is loaded.
+     */
+    private int mCurrentScreen = 0;
+    /**
+     * Screens left through the drawer, most recent last. Each screen appears at most once and the
+     * current screen is never in the list; back walks it in reverse.
+     */
+    private final ArrayList<Integer> mScreenHistory = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when no drawer is open.
+        // Back closes an open drawer first, then steps back through the visited screens, and
+        // leaves the activity only from the entry list with no screen left to return to.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
-        } else {
+        } else if (!navigateBack()) {
             super.onBackPressed();
         }
     }
@@ -693,16 +716,68 @@
     }
 
     /**
+     * Loads the given screen picked in the drawer and remembers the screen being left, so back can
+     * return to it. Opening ENTRIES starts over, since the entry list is the home screen.
+     */
+    private void openScreen(int screen) {
+        if (screen == 0) {
+            screen = ENTRIES;
+        }
+
+        if (screen == ENTRIES) {
+            // the home screen ends the trail; back from here leaves the activity
+            mScreenHistory.clear();
+        } else if (mCurrentScreen != 0 && mCurrentScreen != screen) {
+            // keep each screen once, so back never shows the same screen twice in a row
+            mScreenHistory.remove(Integer.valueOf(screen));
+            mScreenHistory.remove(Integer.valueOf(mCurrentScreen));
+            mScreenHistory.add(mCurrentScreen);
+        }
+
+        loadFragment(screen);
+    }
+
+    /**
+     * Returns to the previous screen, or to ENTRIES when no earlier screen is recorded.
+     *
+     * @return false when already on the entry list with nothing to go back to, so the caller
+     * can leave the activity
+     */
+    private boolean navigateBack() {
+        int previous;
+        if (!mScreenHistory.isEmpty()) {
+            previous = mScreenHistory.remove(mScreenHistory.size() - 1);
+        } else if (mCurrentScreen != 0 && mCurrentScreen != ENTRIES) {
+            previous = ENTRIES;
+        } else {
+            return false;
+        }
+
+        // keep the pending drawer position in step, so onDrawerClosed and a recreation both see
+        // the screen shown after going back
+        mItemToOpenWhenDrawerCloses = previous;
+
+        // reset AppBarLayout/Toolbar scroll, as a drawer pick does
+        resetAppBarLayoutScroll();
+        loadFragment(previous);
+        return true;
+    }
+
+    /**
      * Position 0 is treated as ENTRIES. A fragment is created only when no fragment tagged "frag"
      * + position exists. For example, 3 looks up "frag3", adds a YouTubeListViewPagerFragment and
      * sets the videos title. YOUTUBE_SEARCH sets no title and keeps the previous one. An unknown
-     * position commits an empty transaction.
+     * position commits an empty transaction. The position is recorded as the current screen; the
+     * back history is left to openScreen and navigateBack.
      */
     private void loadFragment(int position) {
         // update the main content by replacing fragments
         if (position == 0) {
             position = ENTRIES;
         }
+
+        // remember what the content frame shows, for back navigation
+        mCurrentScreen = position;
 
         // Reuse existing Fragment found by tag if possible.
         // This happens when switching orientation.
